The driver list for a taxi line often loads before the user's location is known. When the location turns up a moment later, the fragment only stores it. The list keeps the server's order, has no distances, and is built from a request without coordinates. It stays that way until the user happens to press reload, which only appears after a network error.

The list should refresh by itself the first time a location becomes available after it has loaded without one. A slower reply to an earlier request must never overwrite the newer list.

Today the location reaches the fragment only through `onEventMainThread(TaxiServiceDataEvent)`, which assigns `taxiLineData.location` to `mLocation` and does nothing else. Its own comment says the next fetch or reload will use it. The fetch in `getTaxilineData` builds its URL from `mLocation` through `getApiUrl`. Only when `mLocation` is non-null does it sort the reply by `getDistance` and pass the location on to the adapter through `setServiceList`. The only automatic fetch is the one in `onViewCreated`. If the sticky event has not been posted yet when the view is created, that first request goes out without coordinates. Nothing requests again once the location arrives.

An example shows the gap. With no location at view creation, the request is `driver?taxiline=` plus the line id, and the reply is shown in server order with a null location. If the location event arrives half a second later, `mLocation` is set, but the screen does not change. Drivers at 450 m and 120 m stay in whatever order the server chose. The reload button that could fix this is hidden by `setEmpyView` after a successful load, so the user has no obvious way to get the sorted list.

I want the event handler to start a new fetch, but only when this event is the first to supply a location. So I record whether `mLocation` was null and the incoming location is not, before assigning it. Later location updates keep today's behaviour of only storing the value. Otherwise every position update would reload the list and flash the progress view.

Registration happens in `onCreate` through `registerSticky`, and the sticky event is delivered during that call, before `onCreateView` has created `aq`. A fetch at that moment would fail on the missing view. It is also not needed, because `onViewCreated` fetches right afterwards with the stored location. So the handler fetches only when `getView()` is non-null. That check also covers the time after `onDestroyView`, when the fragment may sit on the back stack but stay registered until `onDestroy`. In that case the recreated view fetches with the location anyway. I prefer `getView()` over testing `aq`, because `aq` stays assigned after the view is gone.

Starting a second fetch while the first may still be in flight creates a race. If the location-less request answers after the located one, its `onSuccess` would replace the list from the located request with the one from the request without coordinates. The reload button can cause the same race. I number each call to `getTaxilineData` by incrementing a counter field and capturing the value in a final local that the callback can read. `onSuccess`, `onApiError` and `onHttpError` each return at once when their number is no longer the latest. A stale callback skipping `setListShown(true)` does no harm, because the newer request has already hidden the list and its own callback will show it again. `onFinish` is empty, so it needs no check. Comparing a sequence number is simpler than cancelling the earlier AQuery request and does not depend on how the ajax callback handles cancellation.

With the change, the same scenario runs like this. The first request goes out with sequence 1 and no coordinates. When the location arrives and the view exists, a second request goes out with sequence 2 and `lat=`/`lng=` in the URL. If reply 1 comes back after reply 2, it sees that 1 is not the current 2 and is dropped. The list shows the 120 m driver first, because the comparator returns 120 − 450 = −330. If the location is already there at `registerSticky` time, `getView()` is null, no extra request is made, and the single fetch from `onViewCreated` includes the coordinates as it does today.

Edge cases: an event with a null location while `mLocation` is already null does not count as a first location, so no fetch starts. An event that replaces one location with another also starts no fetch. The comment on the event handler becomes false and has to describe the new behaviour. The new counter field gets a short comment in the style of `mListShown`.

A test should post the event after the view is created and check that a second request with coordinates is made. It should post it before the view exists and check that only one request is made. It should also deliver replies out of order and check that only the newest one reaches `setServiceList`.

@@ -57,6 +57,11 @@
 	 * same value do nothing.
 	 */
 	private boolean mListShown = true;
+	/**
+	 * Numbers the fetches started so far. Each callback compares its own number with this one and
+	 * drops its result when a newer fetch has begun, so a slow reply cannot overwrite a newer list.
+	 */
+	private int mRequestSeq;
 
 	public static TaxiLinePartnerFragment newInstance(JSONObject service) {
 		TaxiLinePartnerFragment f = new TaxiLinePartnerFragment();
@@ -188,11 +193,17 @@
 		setNetworkErrorView();
 		setListShown(false);
 		
+		// Only the reply to the latest fetch may update the list.
+		final int requestSeq = ++mRequestSeq;
 		aq.ajax(getApiUrl(), null, JSONArray.class, new ArrayApiCallback(getActivity()) {
 
 					@Override
 					public void onSuccess(String url, JSONArray json,
 							AjaxStatus status) {
+						if (requestSeq != mRequestSeq) {
+							// A newer fetch is running and will fill the list itself.
+							return;
+						}
 						try {
 							Log.d(TAG, json.toString(2));
 							// With no location known, the array keeps the server's order.
@@ -221,6 +232,9 @@
 
 					@Override
 					public void onApiError(JSONArray json) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						setEmpyView();
 						setListShownNoAnimation(true);
 						setServiceList(null);
@@ -228,6 +242,9 @@
 
 					@Override
 					public void onHttpError(AjaxStatus status) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						setListShownNoAnimation(true);
 						setServiceList(null);
 					}
@@ -271,8 +288,16 @@
 	// Event: onEventMainThread
 	public void onEventMainThread(TaxiServiceDataEvent taxiLineData) {
 		Log.d(TAG, "on TaxiServiceDataEvent");
-		// Only stores the location; the next fetch or reload uses it for the URL and sorting.
+		// Later updates are only stored for the next fetch or reload. The first known location
+		// fetches again right away, so the list gets sorted by distance without a manual reload.
+		boolean firstLocation = mLocation == null
+				&& taxiLineData.location != null;
 		mLocation = taxiLineData.location;
+		// The sticky delivery during onCreate comes before the view exists; onViewCreated then
+		// fetches with the stored location, so no extra request is needed here.
+		if (firstLocation && getView() != null) {
+			getTaxilineData();
+		}
 	}
 
 	@Override
